The message's study list gets its empty default in two different ways, and the text output still guards against a missing list that neither the constructor nor the setter can leave behind. Settle the empty default in one place and simplify the text output, keeping its wording unchanged.

The rule that studies is never null is currently spread over three spots. The constructor fills the field through CollectionUtils.newArrayList(), setStudies swaps null for a new ArrayList of its own, and toString checks for null again before it counts. The comment in toString already admits that constructor and setter never leave the field null, so the check protects against a state that neither of them can produce. It also costs an extra local, number, which only carries the size to the header line and to the condition below it.

I want setStudies to be the only place that decides what an empty message holds, so the constructor calls it with null. The method is final, so calling it during construction is safe from overriding. The opposite route, using the collection helper in the setter as well, would keep two creation sites and leave the rule just as scattered. Once the constructor no longer needs the helper, its import goes too. In toString I ask the list directly for its size and emptiness. The header lines there also mix string concatenation with append, so I chain the pieces in the same statement, which leaves one way of building the text.

The output has to stay identical. For request ID "R1" without studies, both forms give the simple class name with a colon, then "Request ID       : R1", then "Number of studies: 0", with no "Studies:" section. With one study, the count is 1 and "Studies:" follows with that study's own text on the next line, before and after. A null request ID prints as "null" in both forms, because appending a null String gives the same text as concatenating it. That is the detail I would most easily get wrong, so a test should pin it together with the empty and one-study cases. It should also check that a new message and one given setStudies(null) both return an empty list that accepts additions.

One case does differ: if studies were null by some route around constructor and setter, such as an odd deserialised message, toString would now throw instead of reporting 0. That is probably not a real case, but it is worth checking how these messages are restored. Callers such as RequestedDataIndex and SeriesImageCounts loop straight over getStudies(), so a null list would already fail there. The list a new message starts with is now a plain ArrayList with initial capacity 0. The helper probably returns an ArrayList as well, and the capacity does not affect what callers can do with it.

@@ -1,7 +1,6 @@
 package com.fenvonor.jiveX.general.message;
 
 import com.fenvonor.dicomTk.informationmodel.StudyNode;
-import com.fenvonor.tools.collections.CollectionUtils;
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.ArrayList;
@@ -43,7 +42,8 @@
         // The request ID is held after emptyToNull and read back through nullToEmpty in the
         // getter.
         requestID  = StringTool.emptyToNull(p_requestID);
-        studies = CollectionUtils.newArrayList();
+        // Starts with the empty list that setStudies puts in place of null.
+        setStudies(null);
     }
 
 	/** 
@@ -67,8 +67,9 @@
      * SETTER: null wird durch eine leere Liste ersetzt.
      */
     public final void setStudies(List<StudyNode> p_studies) {
-        // After this call studies is never null. A non-null list is kept as given, not copied, so
-        // later changes by the caller show through.
+        // The constructor passes null here to start empty, so studies is never null once either
+        // has run. A non-null list is kept as given, not copied, so later changes by the caller
+        // show through.
         studies = (p_studies != null) ? p_studies : new ArrayList<StudyNode>(0);
     }
 
@@ -80,14 +81,13 @@
     public final String toString() {
         // The platform line separator is used, so the text differs between operating systems.
         String nl = System.getProperty("line.separator");
-        // Constructor and setter never leave studies null. The check only guards the count.
-        int number = (studies != null) ? studies.size() : 0;
         StringBuilder sb = new StringBuilder();
         // Prints the raw field rather than getRequestID, so the output can differ from the getter.
-        sb.append( getClass().getSimpleName() + ":" ).append(nl)
-        .append( "Request ID       : " + requestID ).append(nl)
-        .append( "Number of studies: " + number );
-        if (number > 0) {
+        sb.append(getClass().getSimpleName()).append(":").append(nl)
+        .append("Request ID       : ").append(requestID).append(nl)
+        .append("Number of studies: ").append(studies.size());
+        // Constructor and setter never leave studies null, so only emptiness matters here.
+        if (!studies.isEmpty()) {
             sb.append(nl).append("Studies:");
             // Each study is written via its own toString, one per line.
             for (StudyNode study: studies)
